CombinedEnumeration only works if hasMoreElements is called before every nextElement. Called by itself, nextElement returns null as soon as the current source runs out, even when later sources still hold elements, and it returns null again at the very end. A caller cannot tell that null from a real null element.

nextElement should deliver every element of every source in argument order without help. Once nothing is left it should throw NoSuchElementException, as the Enumeration contract says. Loops that already check hasMoreElements must see the same elements as today. The element type should also be carried through instead of raw iterators.

The class joins several sources into one Enumeration, but the two methods share the work unevenly. hasMoreElements is the only one that moves currentEnum on to the next source. nextElement looks at currentEnum, takes an element if there is one, and otherwise returns null. The comment at the end of that method admits it: callers must call hasMoreElements before each nextElement or they get null once the current source runs out.

That is more than an inconvenience, because Enumeration defines what happens here. nextElement returns the next element if there is at least one more and throws NoSuchElementException if there is none. The present code breaks both halves. It hides elements that exist in later sources, and it reports the end with a value that looks like data. Code written against the interface has no reason to expect either, and the result is a silent null far from its cause.

Take a list holding "a" and an enumeration holding "b", with three calls to nextElement and no call to hasMoreElements. Under the present lines the constructor puts currentEnum on the first iterator, so the first call gives "a". The second finds that iterator exhausted and gives null, and so does the third. "b" never comes out unless somebody happens to call hasMoreElements. With the new lines the same calls give "a", then "b", then a NoSuchElementException.

An empty first source is worse. With an empty list followed by an enumeration holding "b", currentEnum starts on the empty iterator, so the very first nextElement returns null today although an element is waiting. Afterwards it returns "b". This is not far-fetched: RequestWrapperBase passes its own header and attribute key sets ahead of the ones from the wrapped request, and an empty key set in first place is probably an ordinary case there.

The smallest repair is to let nextElement ask hasMoreElements first and throw if the answer is false. I prefer that to copying the skipping loop into nextElement, since two copies of the same walk could drift apart. hasMoreElements is safe to call repeatedly: when the current iterator still has an element, it returns true without touching anything, so a caller who has already asked loses nothing when nextElement asks again. The loop that alternates the two calls therefore keeps receiving the same elements in the same order.

I also considered flattening everything into one list in the constructor, which would make both methods trivial. It would copy iterators and collections that are now read only as the caller reaches them, and so change when they are consumed. Enumerations are already copied at construction, and I leave that as it is. Making them lazy instead is tempting, but it would alter what a caller sees if the underlying request changes during the walk, and nothing in this problem calls for that.

While reworking the walk I want to get rid of the null state of currentEnum. Today null means that no non-null source was given, and both methods open with a guard for it. If currentEnum starts as the iterator of an empty list, that case becomes one more exhausted source. hasMoreElements then shrinks to a single loop: while the current iterator has nothing, return false if no source is left, otherwise step to the next one. When the loop ends, the current iterator is known to have an element, which is exactly what nextElement needs to read from it safely.

With no usable source, for instance when every argument is null, hasMoreElements gives false today and still gives false, because the empty starting iterator has nothing and conbinedEnums has nothing to offer. nextElement differs: it returns null today and will throw. A null array of arguments takes the same route, through the empty list that combinInputs returns. Several empty sources in a row are also covered, as the loop keeps stepping until it finds an element or runs out.

Null elements deserve a thought, since a collection may legally contain null. Under the present code, a null from nextElement could be such an element or could be the end, and only a further question to hasMoreElements separates the two. After the change a null is always a genuine element, because the end has its own signal. I would not filter nulls out; that would change what comes through, and the class is only meant to walk its sources.

The raw types are part of the same rework. conbinedEnums and currentEnum hold plain Iterator objects, which is why nextElement needs a cast to T on every read. The sources arrive as Object, so an unchecked step is unavoidable somewhere, but combinInputs already carries the suppression for it and is the natural place. If the casts there produce Iterator<T>, the fields can be typed and nextElement simply returns the next element. This changes nothing at run time, because the type argument is erased, and an argument of another kind is still rejected there. I keep the explicit type arguments in the file's older style rather than assume a newer language level.

The visible difference for callers is the exception in place of null at the end. Anyone who loops on nextElement until null would now fail, and that has to be checked, although the wrapper hands these objects out as plain Enumeration<String> values, whose users probably follow the usual loop or a library helper that does. The opening comment of the file also says that nextElement reads only from the current source, which stops being true, so it has to describe the new behaviour.

Tests should pin down the bare sequence first: a list and an enumeration read with nextElement alone give every element in order and then NoSuchElementException. Next come an empty source at the front, in the middle and at the end, null sources mixed with real ones, and no sources at all. One case should call hasMoreElements several times between reads to show that nothing is skipped, and one should hold a null element in the middle and expect it back as null with the following elements intact.

@@ -2,7 +2,8 @@
  * Enumeration that walks the elements of several sources in argument order, where each source is
  * an Iterator, a Collection or an Enumeration. The constructor turns every non-null source into an
  * iterator and keeps a cursor over those iterators. hasMoreElements advances the cursor past
- * exhausted sources, while nextElement reads only from the current one.
+ * exhausted sources, and nextElement relies on it to do so, which means that nextElement can be
+ * called on its own. Once every source is used up, nextElement throws NoSuchElementException.
  */
 package com.emc.documentum.rest.http;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Combines multiple Iterators {@code java.util.Iterator}, Collections
@@ -24,18 +26,21 @@
 
 	public CombinedEnumeration(Object... collections) {
 		conbinedEnums = combinInputs(collections);
-		// Null when no non-null source was given, which both methods treat as empty.
-		currentEnum = conbinedEnums.hasNext() ? conbinedEnums.next() : null;
+		// Starts on an empty source, so that the first call to either method moves on to the first
+		// real one, and having no source at all needs no special treatment.
+		currentEnum = Collections.<T>emptyList().iterator();
 	}
 	
+	// The sources arrive as plain objects, so their element type is taken on trust here. Everything
+	// after this method works with typed iterators.
 	@SuppressWarnings("unchecked")
-	private Iterator<Iterator> combinInputs(Object... collections){
+	private Iterator<Iterator<T>> combinInputs(Object... collections){
 		if(collections == null){
-			List<Iterator> emptyList = Collections.emptyList();
+			List<Iterator<T>> emptyList = Collections.emptyList();
 			return emptyList.iterator();
 		}
 		
-		List enumList = new LinkedList();
+		List<Iterator<T>> enumList = new LinkedList<Iterator<T>>();
 		final int len = collections.length;
 		
 		for(int i=0; i<len; i++){
@@ -44,15 +49,15 @@
 				continue;
 			
 			if(item instanceof Iterator){
-				Iterator item4Save = (Iterator) item;
+				Iterator<T> item4Save = (Iterator<T>) item;
 				enumList.add(item4Save);
 			} else if(item instanceof Collection){
-				Iterator item4Save = ((Collection)item).iterator();
+				Iterator<T> item4Save = ((Collection<T>)item).iterator();
 				enumList.add(item4Save);
 			} else if(item instanceof Enumeration){
 				// Enumerations are copied into a list up front, so they are fully drained at
 				// construction time.
-				Iterator item4Save = Collections.list((Enumeration)item).iterator();
+				Iterator<T> item4Save = Collections.list((Enumeration<T>)item).iterator();
 				enumList.add(item4Save);
 			} else{
 				// Any other argument type, such as an array, is rejected.
@@ -69,23 +74,16 @@
 	 * @see java.util.Enumeration#hasMoreElements()
 	 */
 	public boolean hasMoreElements() {
-		if (currentEnum == null) {
-			return false;
+		// Skips exhausted sources, including empty ones, until one still has an element left.
+		// Nothing moves while the current source has one, so repeated calls are harmless.
+		while (!currentEnum.hasNext()) {
+			if (!conbinedEnums.hasNext()) {
+				return false;
+			}
+			currentEnum = conbinedEnums.next();
 		}
 
-		if (currentEnum.hasNext()) {
-			return true;
-		}
-
-		// Skips exhausted sources, including empty ones, until one still has an element left.
-		while (conbinedEnums.hasNext()) {
-			currentEnum = conbinedEnums.next();
-			if (currentEnum.hasNext()) {
-				return true;
-			}
-		}
-
-		return false;
+		return true;
 	}
 
 	/*
@@ -94,20 +92,17 @@
 	 * @see java.util.Enumeration#nextElement()
 	 */
 	public T nextElement() {
-		if (currentEnum == null) {
-			return null;
+		// hasMoreElements moves currentEnum to a source that has an element left, so callers need
+		// not call it themselves. A null returned from here is a real element, never the end.
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException();
 		}
 
-		if (currentEnum.hasNext()) {
-			return (T) currentEnum.next();
-		}
-
-		// nextElement never moves to the next source by itself, so callers must call
-		// hasMoreElements before each nextElement or they get null once the current source runs
-		// out.
-		return null;
+		return currentEnum.next();
 	}
 
-	private final Iterator<Iterator> conbinedEnums;
-	private Iterator currentEnum;
+	// The sources that have not been started yet.
+	private final Iterator<Iterator<T>> conbinedEnums;
+	// The source being read, never null.
+	private Iterator<T> currentEnum;
 }
